When pathfinding is activated while the map is still pending, nothing happens. The user has asked for a route, but the app has no position to start it from, and nothing on the map shows where to go and scan.

In that situation, bring the whole map into view and show the start locations. Take them away again when pathfinding is deactivated, navigation is stopped or the pending state is left. Entering the state must still begin with them hidden. Hosts that have not handed over control of start location visibility should notice no difference.

The pending state is the one where the user's position is unknown. On entry it fits the map in 2D, hides the user mark and, if `options.controlStartScanLocationVisibility` is set, hides the start locations. After that it ignores pathfinding entirely: `onPathfindingActivated` and `onPathfindingDeactivated` are both empty. That leaves a gap at the moment the user most needs help. They have asked for a route, the route needs a position, and the places where a scan would provide one stay hidden.

The state can fill this gap with calls it already makes. `setStartLocationsVisibility` takes a Boolean, so activation can pass true where entry passes false, and `containMap2D()` is the camera mode entry already uses. I set that mode again on activation because the user may have zoomed into a corner since entering, and markers outside the view would be no help. I expect setting the same mode again refits the view, but that is worth checking on a device.

A simpler option would be to show the start locations on entry, since every pending user lacks a position. I decide against it: entry hides them deliberately today, and someone just browsing the map has not asked to be guided. Moving to LOCATION_KNOWN on activation would be worse, because it would claim a position nobody has supplied. Tying the markers to the pathfinding callbacks keeps the plain pending map as it is and adds help only when a route is wanted.

All of this has to respect the option. When `controlStartScanLocationVisibility` is false, the host manages those markers itself, so activation should return before touching the markers or the camera. With the option false, activation has no effect today and has none afterwards. With the option true and a controller set, activation today leaves the start locations hidden; afterwards the same call fits the whole map and passes true, and a following deactivation passes false.

I need to remember whether this state has shown the markers, so I add a `startLocationsShown` flag. It lets the hiding path do nothing when nothing was shown, so an ordinary exit or a stray deactivation makes no marker call, just as now. It also makes a second activation harmless: if the user has zoomed in on one start location and pathfinding is activated again, the camera should not jump back out. The flag is set only inside the controller block, so an activation without a controller does not count as shown and a later one can still work.

The markers must not outlive the pending state. `onExit` is empty today, which is fine while the state leaves nothing visible behind, but after an activation and a QR code start the markers would otherwise carry over into LOCATION_KNOWN. Hiding them in `onExit` means the next state starts with them hidden, as it does now after a normal entry. `onStopNavigation` has a comment saying there is nothing to stop; once a requested route can put markers on the map, that is no longer quite true, so it hides them too and the comment changes with it.

The state machine builds a single instance of this state for PENDING, so the flag survives between visits. For that reason I clear it on every entry, right after the block that hides the markers. The comment on `previousState` says entry also follows a controller change, and then the new controller starts hidden with a matching flag. If the options change while the markers are up, the hiding path checks the option again and leaves the markers to a host that has taken them back.

Tests should use a fake controller with the option on. They should check that activation sets the 2D mode and passes true once, that a second activation adds no calls, and that deactivation, stop and exit each pass false exactly once after a show and make no marker call without one. With the option off, none of those callbacks should reach the camera or the markers. One more case should enter, activate, enter again and activate again, expecting the markers to be shown the second time as well. I would also check that the machine forwards pathfinding callbacks while PENDING is current, which it probably does, since the state has to implement them.

@@ -1,7 +1,9 @@
 /*
  * The PENDING state, entered at startup and on every reset: it fits the whole map in a 2D camera
  * and hides the user mark. A QR code start or a force sync forwarded by the machine moves it to
- * LOCATION_KNOWN, giving PENDING as the origin. It acts on the controller and options from
+ * LOCATION_KNOWN, giving PENDING as the origin. When pathfinding is activated before that, it shows
+ * the start locations, so the user can see where to scan; it hides them again on deactivation, stop
+ * and exit. It acts on the controller and options from
  * onSetMapController, and skips all map changes while the controller is null.
  */
 package se.daltaria.lib_map.internal.state.presets.basicindoornavigation
@@ -29,6 +31,9 @@
   // Holds the fromState of the latest entry. This is null after startup, a controller change or
   // the machine's own stop handling, and LOCATION_KNOWN when that state asked for the reset.
   private var previousState: MapStateMachine.State? = null
+  // True while this state shows the start locations for a route that lacks a user position. It keeps
+  // the hiding paths from touching markers that this state has not shown.
+  private var startLocationsShown: Boolean = false
 
   override fun onSetMapController(mapController: MapController?, options: StateOptions)
   {
@@ -49,15 +54,18 @@
       if (options.controlStartScanLocationVisibility)
         it.marker.setStartLocationsVisibility(false)
     }
+    // This instance is reused, so a route request from an earlier visit must not linger.
+    startLocationsShown = false
   }
 
-  override fun onExit() {}
+  // The next state must not inherit start locations that were only shown to get a position.
+  override fun onExit() { hideStartLocations() }
 
   // A force sync is treated the same as a QR code start.
   override fun onForceSync() { stateMachine.transitionToSate(MapStateMachine.State.LOCATION_KNOWN, state) }
 
-  // This state is already pending, so there is nothing to stop.
-  override fun onStopNavigation(mapController: MapController) {}
+  // This state is already pending, so only the start locations shown for a route have to go.
+  override fun onStopNavigation(mapController: MapController) { hideStartLocations() }
 
   override fun onQRCodeStart()
   {
@@ -67,7 +75,31 @@
   // Location updates alone do not leave PENDING; only the two events above do.
   override fun onLocationUpdate(locationBundle: LocationBundle) {}
 
-  override fun onPathfindingActivated() {}
+  // A route needs a user position, which this state lacks, so show where the user can scan to get one.
+  override fun onPathfindingActivated()
+  {
+    // A repeated activation must not pull the camera away from a start location the user zoomed to.
+    if (startLocationsShown || !options.controlStartScanLocationVisibility)
+      return
 
-  override fun onPathfindingDeactivated() {}
+    mapController?.let()
+    {
+      startLocationsShown = true
+      // The user may have moved the camera since onEnter, so bring all start locations into view.
+      it.camera.updateCameraMode(it.camera.modes.containMap2D())
+      it.marker.setStartLocationsVisibility(true)
+    }
+  }
+
+  override fun onPathfindingDeactivated() { hideStartLocations() }
+
+  private fun hideStartLocations()
+  {
+    if (!startLocationsShown)
+      return
+
+    startLocationsShown = false
+    if (options.controlStartScanLocationVisibility)
+      mapController?.marker?.setStartLocationsVisibility(false)
+  }
 }
